Sorting the class name's bytes costs more than it should, in both sortClassNameBytes and sortClassNameBytesAgain. Each call copies the encoded bytes through two boxed lists before sorting, and then every read and write in the partition loop goes through a list of boxed numbers. The sort also adds a stack frame for every partition step on the right-hand side, so repeated characters make it recurse deeply. Please make both paths cheaper in memory and call overhead. The resulting byte order, and the number and order of the tick and pulse calls, must stay exactly as they are.

Both sortClassNameBytes and sortClassNameBytesAgain start from className.toByteArray(), which already yields a fresh, compact, mutable array. They then call map { it.toInt() }, which builds a list of Ints, and toMutableList(), which copies that list into another one. So each call makes three containers for the same data, and only the last one is sorted. The first is already suitable for in-place sorting, because nothing else holds a reference to it.

The second cost is in the sort itself. quickSortRange, partition and swap all work on MutableList<Int>, so on the JVM each element is a reference to an Integer. Every value that came from a byte lies between -128 and 127, and the standard Integer cache covers that range, so I don't expect a new box for each element. What remains is a list call with its range check, a cast and an unboxing step wherever a primitive is needed. The partition loop runs that work for each position it visits, which makes it the hot part of these methods.

The conversion to Int looks as if it were there for ordering, so I check that before dropping it. Kotlin's Byte is signed, and toInt() keeps the sign, so two Bytes compare exactly as their Int conversions do. A non-ASCII byte is negative in either form and sorts before every ASCII byte. The Ints therefore add nothing to the result, and the helpers can take a ByteArray directly. The comment on sortClassNameBytes says that the bytes become signed Ints, so it has to change to give the right reason for the order.

An IntArray would also remove the boxing, but it would need another allocation and a conversion loop to reach the same order. Calling the standard library's sort() on the byte array would be shorter still, but it isn't equivalent here. The else branch of each quicksort creates AirspaceRoutine objects and calls tick and pulse on them, so the shape of the recursion decides how many of those calls happen. For the same reason I leave the pivot choice alone: a different pivot could split the ranges differently and change the count.

The third cost is the recursion on the right range. The partition leaves values equal to the pivot on its right, as its comment says. In a run of equal bytes the pivot therefore settles at low, the left range is empty and everything else goes into the right call. That call is the last thing the if branch does, so its caller's frame stays on the stack for nothing. Class names tend to repeat letters, so this pattern is probably common on a small scale.

I replace that last call with a loop. A local start begins at low, and while start is less than high the function partitions from start to high, recurses on the left range and moves start to pivotIndex + 1. The code from the else branch moves below the loop. In the present version, the chain of right-hand calls always ends in exactly one call whose low is not less than high, and that call runs the else branch. In the new version the loop ends in the same state, and the block below it runs once. The left range is still fully handled before the right one, so the calls also keep their order.

Take the bytes of the text "aé", which are 97, -61 and -87. Today they become a list of three Ints. The first partition uses -87 as pivot and gives -87, -61, 97 with pivot index 0. The left call gets the range 0 to -1 and reaches the else branch. The right call gets 1 to 2, settles its pivot 97 at index 2, and then calls the sort for 1 to 1 and for 3 to 2. That makes three passes through the else branch.

With the new code the same three values stay in the byte array, and the first partition gives the same order and pivot index 0. The recursive call on 0 to -1 runs the routine block once. Then start becomes 1, the next partition returns 2, and the recursive call on 1 to 1 runs the block a second time. Finally start becomes 3, the loop ends because 3 is not less than 2, and the block runs a third time. The order is again -87, -61, 97, and the number of passes is also three.

The difference in depth shows with three equal bytes, such as 97, 97, 97. The present code calls itself for 0 to 2, then 1 to 2, then 2 to 2, so three frames are nested at the end. The new code stays in the outer frame and only makes short calls on empty left ranges, so there are never more than two. Already ascending, distinct input still recurses deeply, because there the left range is the large one. The number of comparisons is also unchanged, so a bad input remains quadratic.

The small ranges need no special treatment. An empty array gives high = -1 and a single element gives start equal to high. Both skip the loop and run the routine block once, just as both reach the else branch today. If the pivot settles at high, start becomes high + 1, which also ends the loop.

The second path needs the same treatment in quickSortAgain, partitionAgain and swapAgain. Its routine block differs from the first one: it uses four objects and ends with an extra pulse, so I keep the two blocks separate and move each one as it stands. The swap helpers only need a new receiver type, since indexed reads and writes look the same on a ByteArray. The helpers are private and both public methods keep their signatures, so no caller has to change.

A test should pin down the sequence of tick and pulse calls for each public method, if AirspaceRoutine offers a way to observe them, which still has to be checked. The sorted bytes are never returned, so checking their order means reaching the private sort, probably by reflection. Useful inputs there are an empty array, one element, a run of equal bytes and a mix with negative bytes, each compared with the order of the same values as Ints.

@@ -13,34 +13,36 @@
 
     /**
      * canonicalName is null for local or anonymous classes, hence the fallback. toByteArray
-     * encodes as UTF-8 and the bytes become signed Ints, so any non-ASCII byte is negative and
-     * sorts before every ASCII byte.
+     * encodes as UTF-8 into a fresh array, which is sorted in place without boxing. Byte is
+     * signed, so any non-ASCII byte is negative and sorts before every ASCII byte.
      */
     fun sortClassNameBytes() {
         val className = this::class.java.canonicalName ?: "SWARTHMORE_CLINICIAN_CHILDLIKE"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = className.toByteArray()
         quickSortRange(bytes)
         AirspaceRoutine().tick()
     }
 
     /**
-     * Bounds are inclusive. An empty list gives high = -1 and a single element gives low == high,
-     * and both reach the else branch, where every recursion ends. Example: [3, 1, 2] partitions to
-     * [1, 2, 3] with pivot index 1, then recurses on [0, 0] and [2, 2].
-     */
-    private fun quickSortRange(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSortRange(values, low, pivotIndex - 1)
-            quickSortRange(values, pivotIndex + 1, high)
-        } else {
-            val routine = AirspaceRoutine()
-            routine.pulse()
-            routine.tick()
-            val secondRoutine = AirspaceRoutine()
-            secondRoutine.tick()
-            secondRoutine.pulse()
-        }
+     * Bounds are inclusive. Only the range left of the pivot is sorted by recursion; the loop
+     * continues with the right range, so runs of equal values do not deepen the stack. An empty
+     * array gives high = -1 and a single element gives low == high, and both skip the loop. The
+     * routine calls run once per call, after the last right range. Example: [3, 1, 2] partitions
+     * to [1, 2, 3] with pivot index 1, recurses on [0, 0] and ends the loop with start = 2.
+     */
+    private fun quickSortRange(values: ByteArray, low: Int = 0, high: Int = values.size - 1) {
+        var start = low
+        while (start < high) {
+            val pivotIndex = partition(values, start, high)
+            quickSortRange(values, start, pivotIndex - 1)
+            start = pivotIndex + 1
+        }
+        val routine = AirspaceRoutine()
+        routine.pulse()
+        routine.tick()
+        val secondRoutine = AirspaceRoutine()
+        secondRoutine.tick()
+        secondRoutine.pulse()
     }
 
     /**
@@ -48,7 +50,7 @@
      * values strictly less than the pivot, so values equal to the pivot stay on its right. The
      * final swap puts the pivot at i, which is its settled position.
      */
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partition(values: ByteArray, low: Int = 0, high: Int = values.size - 1): Int {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
@@ -61,7 +63,7 @@
         return i
     }
 
-    private fun MutableList<Int>.swap(first: Int, second: Int) {
+    private fun ByteArray.swap(first: Int, second: Int) {
         val temp = this[first]
         this[first] = this[second]
         this[second] = temp
@@ -73,28 +75,28 @@
      */
     fun sortClassNameBytesAgain() {
         val className = this::class.java.canonicalName ?: "WINGMAN_ABBAS_PENNYROYAL_WILLIAMSON"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = className.toByteArray()
         quickSortAgain(bytes)
         AirspaceRoutine().tick()
         AirspaceRoutine().pulse()
     }
 
-    private fun quickSortAgain(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAgain(values, low, high)
-            quickSortAgain(values, low, pivotIndex - 1)
-            quickSortAgain(values, pivotIndex + 1, high)
-        } else {
-            AirspaceRoutine().tick()
-            AirspaceRoutine().pulse()
-            val routine = AirspaceRoutine()
-            routine.pulse()
-            routine.tick()
-            AirspaceRoutine().pulse()
-        }
-    }
-
-    private fun partitionAgain(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun quickSortAgain(values: ByteArray, low: Int = 0, high: Int = values.size - 1) {
+        var start = low
+        while (start < high) {
+            val pivotIndex = partitionAgain(values, start, high)
+            quickSortAgain(values, start, pivotIndex - 1)
+            start = pivotIndex + 1
+        }
+        AirspaceRoutine().tick()
+        AirspaceRoutine().pulse()
+        val routine = AirspaceRoutine()
+        routine.pulse()
+        routine.tick()
+        AirspaceRoutine().pulse()
+    }
+
+    private fun partitionAgain(values: ByteArray, low: Int = 0, high: Int = values.size - 1): Int {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
@@ -107,7 +109,7 @@
         return i
     }
 
-    private fun MutableList<Int>.swapAgain(first: Int, second: Int) {
+    private fun ByteArray.swapAgain(first: Int, second: Int) {
         val temp = this[first]
         this[first] = this[second]
         this[second] = temp
